When an install cannot be handed to the system installer, callers hear nothing. This happens when the session cannot be created, the APK cannot be streamed into it, or the session cannot be reopened for commit. The caller only calls install28 and then waits for a success or fail broadcast, which never arrives in these cases.

The reopen-for-commit failure has a second problem: the session is not abandoned cleanly, and the failure is only noticed through an unrelated exception.

Every install attempt should end in exactly one result broadcast. Local failures should send the usual fail action, carrying the APK's package name when it can be read.

install28 builds a PackageInstaller session in three steps: createSession, copyInstallFile, then execInstallCommand. It catches everything and only logs. The only way a caller learns the outcome is the broadcast that InstallResultReceiver sends after the installer calls back through the PendingIntent. That callback only exists once session.commit has actually run. Before that point every failure is silent.

If createSession hits an IOException it returns -1, and install28 skips the whole block. If copyInstallFile returns false, the session is abandoned. If execInstallCommand fails, the same is true. In all three cases the method returns normally and no broadcast is ever sent.

Take two inputs. First, the installer refuses to create a session, so createSession logs the stack trace and yields sessionId = -1. Today install28 logs "createSession : sessionId = -1" and returns. Second, apkPath names a file that does not exist. file.length() is 0, the session is created with size 0, and openWrite succeeds. Then new FileInputStream throws, so copySuccess is false and the session is abandoned. Again install28 returns quietly. In both cases a caller waiting for the fail action waits forever.

execInstallCommand has a further flaw. It returns void and swallows IOException from openSession. So install28 has no way to tell that the commit never happened, and it does not abandon that session. The finally block calls Util.closeQuietly(session) even when session is still null. The comment in copyInstallFile already notes that okhttp's closeQuietly throws on null. So today the IOException path turns into a NullPointerException escaping the finally block. That NullPointerException is what reaches install28's RuntimeException handler and happens to abandon the session. The cleanup works by accident, and the original IOException message is the only trace of the real cause.

I want execInstallCommand to report whether commit ran. It will return a boolean that becomes true right after session.commit. The finally block will guard the null session the same way copyInstallFile does. install28 then abandons the session when the result is false, as it already does for a failed copy. The RuntimeException branch stays as it is: abandon, rethrow, and let the outer catch log it.

For the broadcast itself, I keep a single place that builds the success or fail intent. The receiver's tail moves into a small static helper taking the context, a success flag and the package name, and the receiver calls it with status == 0. install28 calls the same helper with false. The action strings, the "package://" data URI and the "packageName" extra stay exactly as they are, so listeners cannot tell a local failure from an installer failure by the intent's shape. That is the point.

install28 needs to know whether to send the local failure. I track a committed flag outside the try and test it after the outer catch. It starts false and is only set from execInstallCommand's return value. That covers every path: a -1 session, a failed copy, a failed reopen, a RuntimeException from commit, and any exception thrown earlier, such as by getPackageInstaller or abandonSession. Once commit has run, committed is true and install28 stays quiet, because the receiver will report. So there is still exactly one broadcast per attempt. Pending user action also stays as it is: the receiver starts the confirm screen and sends nothing yet.

The fail broadcast is far more useful with a package name. Before any session exists, the only way to get one is to read the archive. PackageManager.getPackageArchiveInfo(apkPath, 0) does that with the platform alone, and it returns null for a missing or unparsable file. I wrap it in a helper that returns null on a null result or a RuntimeException. The result is then the same "package://null" data that the receiver already produces when EXTRA_PACKAGE_NAME is absent, so nothing new appears for listeners to handle. Another option was to remember the path per session and have the receiver look it up. But the receiver already gets the name from the installer, and the gap exists only before commit, so reading the archive at that point is enough. This needs an import of PackageInfo.

With the new lines, the first example (sessionId = -1) skips the block with committed still false. It reads the archive, which for a valid APK yields its package name, and sends the FAIL action with that name. The missing-file example abandons the session, getPackageArchiveInfo returns null, and the FAIL action goes out with "package://null". A normal install returns true from execInstallCommand and sends nothing locally. Its result still comes only from InstallResultReceiver.

The header comment says the session is abandoned only when the copy fails or the commit throws. It also says the result comes only from the receiver. The install28 javadoc says success or failure is known only from the later broadcast. Both need updating to say that a failure before commit is abandoned and broadcast as a fail right away. The comment about FLAG_MUTABLE and the reused PendingIntent stays true.

A test should check that a non-existent path produces exactly one FAIL broadcast and no success. It should check that a stubbed openSession IOException in the commit step abandons the session and broadcasts FAIL. And it should check that a successful commit sends nothing from install28 itself, leaving the receiver as the only sender.

@@ -5,6 +5,9 @@
  * abandoned when the copy fails or the commit throws a RuntimeException. The receiver later gets
  * the status and either launches the confirmation screen when user action is pending or broadcasts
  * a success or fail action carrying the package name. Errors are logged, not thrown to callers.
+ * When the install fails before the commit (no session, failed copy, session not reopened), the
+ * session is abandoned and the same fail action is broadcast right away, so every attempt ends
+ * in exactly one result broadcast.
  */
 package com.jalrevio.runtime.utils;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
 import android.os.Build;
@@ -85,7 +89,12 @@
         return sessionId;
     }
 
-    private static void execInstallCommand(Context context, PackageInstaller packageInstaller, int sessionId) {
+    /**
+     * Returns true only when session.commit ran; false means the session was never committed and
+     * install28 has to abandon it.
+     */
+    private static boolean execInstallCommand(Context context, PackageInstaller packageInstaller, int sessionId) {
+        boolean committed = false;
         PackageInstaller.Session session = null;
         LogUtils2.info(TAG,"execInstallCommand !");
         try {
@@ -102,13 +111,16 @@
             // commit returns without waiting; the outcome is delivered later to
             // InstallResultReceiver.
             session.commit(pendingIntent.getIntentSender());
+            committed = true;
             LogUtils2.info(TAG,"execInstallCommand -- session.commit");
         } catch (IOException e) {
             LogUtils2.error("execInstallCommand onError : " + e.getMessage());
         } finally {
             LogUtils2.debug("execInstallCommand -- closeQuietly!");
-            Util.closeQuietly(session);
-        }
+            // okhttp's closeQuietly throws on null, which would hide the false return.
+            if (session != null) Util.closeQuietly(session);
+        }
+        return committed;
     }
 
     public static class InstallResultReceiver extends BroadcastReceiver {
@@ -144,29 +156,51 @@
                         return;
                     }
                 }
-                Intent intent1=null;
                 // 0 is PackageInstaller.STATUS_SUCCESS. Pending user action launches the
                 // confirmation screen; any other status sends the FAIL action.
-                if (status==0){
-                    LogUtils2.info(TAG,"install_succeeded !");
-                    intent1 = new Intent("tv.huan.tvhelper.intent.action.PACKAGE_ADDED");
-                }else{
-                    LogUtils2.info(TAG,"install_failed !");
-                    intent1 = new Intent("tv.huan.tvhelper.intent.action.PACKAGE_ADDED.FAIL");
-                }
-                intent1.setData(Uri.parse("package://" + packageName));
-                intent1.putExtra("packageName", packageName);
-                context.getApplicationContext().sendBroadcast(intent1);
-            }
-        }
-    }
-
-    /**
-     * Returns no result: a missing file makes the copy fail and the session is abandoned, and
-     * success or failure is known only from the later broadcast.
+                sendInstallResult(context, status == 0, packageName);
+            }
+        }
+    }
+
+    private static void sendInstallResult(Context context, boolean success, String packageName) {
+        Intent intent1;
+        if (success){
+            LogUtils2.info(TAG,"install_succeeded !");
+            intent1 = new Intent("tv.huan.tvhelper.intent.action.PACKAGE_ADDED");
+        }else{
+            LogUtils2.info(TAG,"install_failed !");
+            intent1 = new Intent("tv.huan.tvhelper.intent.action.PACKAGE_ADDED.FAIL");
+        }
+        intent1.setData(Uri.parse("package://" + packageName));
+        intent1.putExtra("packageName", packageName);
+        context.getApplicationContext().sendBroadcast(intent1);
+    }
+
+    /**
+     * Returns the package name read from the APK itself, or null when the file is missing or
+     * cannot be parsed.
+     */
+    private static String readArchivePackageName(Context context, String apkPath) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            if (info != null) {
+                return info.packageName;
+            }
+        } catch (RuntimeException e) {
+            LogUtils2.error("readArchivePackageName -- error : " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns no result: success or failure is known only from the broadcast. When the install
+     * fails before the commit (for example a missing file makes the copy fail), the session is
+     * abandoned and the fail action is broadcast at once; otherwise InstallResultReceiver sends it.
      */
     public static void install28(Context context, String apkPath) {
         LogUtils2.info(TAG,"install28 !");
+        boolean committed = false;
         try {
             File file = new File(apkPath);
             PackageInstaller installer = context.getPackageManager().getPackageInstaller();
@@ -181,11 +215,14 @@
                 if (copySuccess) {
                     //执行安装命令
                     try {
-                        execInstallCommand(context, installer, sessionId);
+                        committed = execInstallCommand(context, installer, sessionId);
                     } catch (RuntimeException e) {
                         installer.abandonSession(sessionId);
                         throw e;
                     }
+                    if (!committed) {
+                        installer.abandonSession(sessionId);
+                    }
                 } else {
                     installer.abandonSession(sessionId);
                 }
@@ -193,5 +230,9 @@
         } catch (Exception e) {
             LogUtils2.error("install28 -- error : " + e.getMessage());
         }
+        if (!committed) {
+            // The installer never got the session, so no callback will come; report it here.
+            sendInstallResult(context, false, readArchivePackageName(context, apkPath));
+        }
     }
 }
